A group booking reports how many members it needs and how many have joined, but not how many places are still open, so every screen has to do that subtraction itself. The group should give that number directly, never below zero.

The group exposes its joined count through getMemberCount and leaves the next step to whoever asks. The header comment speaks of only two derived checks, isLotteryOpened and hasReCoupon, so the number a joining user cares about most has no home here. The group's head view already works it out for itself: for status 1 or 3 it loops up to getMemberAmount() minus getMemberCount(). Any other screen that wants the figure has to repeat that and decide alone what a negative result means.

I want a derived getter, getOpenPlaces, next to the two counts it depends on. Storing the number in a field of its own would create a third value that could disagree with the other two, so computing it on each call is safer. I also considered returning zero unless the group is still forming, but the head view uses the same difference for status 3 as well as 1, so a status rule would make the getter useless there. It stays plain arithmetic on the counts, and its comment says that status is not considered.

With 5 members needed and 3 joined, a caller today gets 3 from getMemberCount and must subtract; the new getter gives 2. With 5 needed and 6 joined, plain subtraction gives -1, which a loop bound tolerates but a text label would show as is. The new getter gives 0. A full group, 5 of 5, also gives 0.

The existing getters keep their results, so current callers need no change. The header comment has to count three derived values instead of two. One thing still to check is whether this bean is ever written out by a getter-based serialiser, since that would pick up an extra property; it is probably only parsed. A test should pin down the partly filled, exactly full and overfull cases, plus a group whose status is 3 with places left.

@@ -1,8 +1,9 @@
 /*
  * Holds one group-buying group as parsed from the group, order-group and lottery-result responses.
  * Private fields with getters carry the group's core state; public fields carry lottery, coupon
- * and add-on data. Two checks are derived from these fields: isLotteryOpened for a lottery group
- * whose draw has run, and hasReCoupon for a coupon given back on joining.
+ * and add-on data. Three values are derived from these fields: getOpenPlaces for the places still
+ * to be filled, isLotteryOpened for a lottery group whose draw has run, and hasReCoupon for a
+ * coupon given back on joining.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.collagedetail.bean;
 
@@ -81,6 +82,18 @@
         return memberCount;
     }
 
+    /**
+     * Places still to be filled before the group is complete; 0 once it is full, also when more
+     * members have joined than it needs.
+     *
+     * <p>Only the two counts matter, not the status: a failed group still reports the places it
+     * was short of, so check getStatus before offering to join.
+     */
+    public int getOpenPlaces() {
+        // 5 needed with 3 joined gives 2; 5 needed with 6 joined gives 0, not -1.
+        return Math.max(0, memberAmount - memberCount);
+    }
+
     public int getRemainTime() {
         return remainTime;
     }
